The props round-trip test writes every input value out literally several times. "infra/cdk.out", "monorepo", "mainline", "Delivery", the sonar endpoint, the branch prefix and the synth command each appear in the builder calls and again in the expected context map or the template checks. Changing one of them means finding every copy, and a missed copy fails in a way that looks like a round-trip bug. The test should name each input once, so that what is set and what is expected cannot drift apart. It also needs a less cluttered way to read the context back, and it must keep every check it makes today.

The test builds a repository, a `ShellStep` and a fully populated `PDKPipelineProps`. It stores the props in node context under "pdk", reads them back as a map and compares that map with the expected values. It then hands the same props to a `CodePipeline` and inspects the template. Each input is a bare literal at every point of use. "monorepo" is the repository's own name, the props' `repositoryName` and the sonar `projectName`, and it comes back twice in the expected map. "infra/cdk.out" is both the `ShellStep` output directory and `primarySynthDirectory`, and a comment has to say that the two match. "Delivery" appears in the builder, in the expected map and in the `Name` template check. The command list `List.of("npx cdk synth")` appears in the step and inside the nested buildspec matcher.

The weakness is that the test's meaning rests on these copies staying equal, and nothing ties them together. Say someone changes `pipelineName("Delivery")` to `pipelineName("Release")` and forgets the expected map. The `assertEquals` then reports `"pipelineName"` as `"Release"` against `"Delivery"`, which reads as if the runtime altered the value on the way through context. Forgetting the template check instead makes `hasResourceProperties` fail to find a pipeline named "Delivery". The test was written to catch both of those failures, but here they would point at the wrong cause.

I will lift each input into a `private static final` constant at the top of the class. These are `SYNTH_DIRECTORY`, `REPOSITORY_NAME`, `BRANCH_NAME`, `BRANCH_NAME_PREFIXES`, `SONAR_ENDPOINT`, `PIPELINE_NAME`, `SYNTH_COMMANDS` and `CONTEXT_KEY` for "pdk". The builder, the `ShellStep`, the expected map and the template assertions then all refer to those names. Take the pipeline name as an example. Today the builder gets "Delivery", the expected map expects `"pipelineName"` to be "Delivery" and the template must contain `Name` "Delivery", with three literals that happen to agree. After the change all three read `PIPELINE_NAME`, so they hold the same value by construction. The same goes for the synth directory: the step's `primaryOutputDirectory` and the props' `primarySynthDirectory` both read `SYNTH_DIRECTORY`, and the comment that asserted they match now says why they do.

Some literals deliberately stay literal. The expected `"codeCommitRemovalPolicy"` value is the string "retain", not `RemovalPolicy.RETAIN`. That string is the serialized form the test exists to pin down, and deriving it from the input would turn a check into a tautology. `true` for `crossAccountKeys` stays too, as do the map keys themselves, since they name the wire format. The construct ids "Pipeline", "Repo", "Holder" and "CodePipeline" each occur once, so there is nothing to share. The sonar `projectName` reuses `REPOSITORY_NAME` because the project is named after the repository and the value is identical, so the expected nested map `Map.of("endpoint", ..., "projectName", ...)` compares to the same strings as before.

The second duplication is the context read. The test method carries `@SuppressWarnings("unchecked")` for one cast, and the read line mixes the cast, the `HashMap` copy and the `tryGetContext` call. I will move that into a small private static helper, `contextMap(Construct, String)`, and put the suppression and the explanatory comment on the helper. The warning suppression then covers only the one cast instead of the whole test body, and the test line reduces to reading the map back under `CONTEXT_KEY`. The copy into a `HashMap` is kept, because `kept.remove("synth")` still needs a mutable map whatever the context returns.

I considered pulling the props construction itself into a factory method. That would split the single place where a reader sees every option set, and it would not remove any repeated value. The repetition is in the values, not in the builder call. Constants fix exactly that without moving the structure of the test around.

All checks stay as they are. `assertSame(synth, kept.remove("synth"))` is untouched. The map equality still fails on a missing or extra key, and since `Map.of` with eight pairs is within its limit, the expected map is built the same way. The `AWS::KMS::Key` count of 1 stays. The buildspec matcher still parses the JSON with `Match.serializedJson` and looks for the command list. It now receives `SYNTH_COMMANDS`, which equals `List.of("npx cdk synth")`, so the match is the same. I need to drop one closing parenthesis there because the inline `List.of(` goes away.

The comments have to stay true. The comment above the `ShellStep` currently says the output directory "matches primarySynthDirectory below", and it becomes a statement that both read the same constant. The comment about copying into a `HashMap` moves to the helper and refers to callers removing entries rather than "the remove below". The remaining comments about the removal policy string, the KMS key count and the serialized buildspec describe lines that do not change meaning.

Nothing outside the class refers to this test, and the test method keeps its name. The observable result is the same set of assertions against the same values. Only the way the values are spelled changes, and changing any of them is now a single edit.

@@ -29,50 +29,65 @@
 
 class PDKPipelinePropsTest {
 
+    // Every value set on the props is named once here, so the builder, the expected context map
+    // and the template checks cannot drift apart.
+    private static final String CONTEXT_KEY = "pdk";
+    private static final String SYNTH_DIRECTORY = "infra/cdk.out";
+    private static final String REPOSITORY_NAME = "monorepo";
+    private static final String BRANCH_NAME = "mainline";
+    private static final List<String> BRANCH_NAME_PREFIXES = List.of("feature/");
+    private static final String SONAR_ENDPOINT = "https://sonar.example.invalid";
+    private static final String PIPELINE_NAME = "Delivery";
+    private static final List<String> SYNTH_COMMANDS = List.of("npx cdk synth");
+
     @Test
-    @SuppressWarnings("unchecked")
     void pdkPipelinePropsKeepTheirValuesInTheRuntimeAndACodePipelineAcceptsThem() {
         Stack stack = new Stack(new App(), "Pipeline");
-        Repository repo = Repository.Builder.create(stack, "Repo").repositoryName("monorepo").build();
-        // The synth step reads the repository's mainline branch, and its output directory matches
-        // primarySynthDirectory below.
-        ShellStep synth = ShellStep.Builder.create("Synth").input(CodePipelineSource.codeCommit(repo, "mainline"))
-                .commands(List.of("npx cdk synth")).primaryOutputDirectory("infra/cdk.out").build();
+        Repository repo = Repository.Builder.create(stack, "Repo").repositoryName(REPOSITORY_NAME).build();
+        // The synth step reads the repository's default branch, and its output directory is the
+        // same SYNTH_DIRECTORY that the props give as primarySynthDirectory.
+        ShellStep synth = ShellStep.Builder.create("Synth").input(CodePipelineSource.codeCommit(repo, BRANCH_NAME))
+                .commands(SYNTH_COMMANDS).primaryOutputDirectory(SYNTH_DIRECTORY).build();
         PDKPipelineProps props = PDKPipelineProps.builder()
-                .primarySynthDirectory("infra/cdk.out").repositoryName("monorepo").defaultBranchName("mainline")
-                .branchNamePrefixes(List.of("feature/")).codeCommitRemovalPolicy(RemovalPolicy.RETAIN)
-                .sonarCodeScannerConfig(SonarCodeScannerConfig.builder().endpoint("https://sonar.example.invalid").projectName("monorepo").build())
-                .synth(synth).pipelineName("Delivery").crossAccountKeys(true)
+                .primarySynthDirectory(SYNTH_DIRECTORY).repositoryName(REPOSITORY_NAME).defaultBranchName(BRANCH_NAME)
+                .branchNamePrefixes(BRANCH_NAME_PREFIXES).codeCommitRemovalPolicy(RemovalPolicy.RETAIN)
+                .sonarCodeScannerConfig(SonarCodeScannerConfig.builder().endpoint(SONAR_ENDPOINT).projectName(REPOSITORY_NAME).build())
+                .synth(synth).pipelineName(PIPELINE_NAME).crossAccountKeys(true)
                 .build();
 
         // context takes any value: the kernel reads the props by their fqn and hands them back
         Construct holder = new Construct(stack, "Holder");
-        holder.getNode().setContext("pdk", props);
-        // The map is copied into a HashMap so the remove below works whatever kind of map the
-        // context hands back; the unchecked cast is why the warning is suppressed.
-        Map<String, Object> kept = new HashMap<>((Map<String, Object>) holder.getNode().tryGetContext("pdk"));
+        holder.getNode().setContext(CONTEXT_KEY, props);
+        Map<String, Object> kept = contextMap(holder, CONTEXT_KEY);
         // The ShellStep comes back as the very same instance rather than as a map, and removing it
         // leaves only plain values for the equality check.
         assertSame(synth, kept.remove("synth"));
         // Map equality fails on any missing or extra key; the removal policy is expected back as
         // the string "retain" and the nested config as a map.
-        assertEquals(Map.of("primarySynthDirectory", "infra/cdk.out", "repositoryName", "monorepo", "defaultBranchName", "mainline",
-                "branchNamePrefixes", List.of("feature/"), "codeCommitRemovalPolicy", "retain",
-                "sonarCodeScannerConfig", Map.of("endpoint", "https://sonar.example.invalid", "projectName", "monorepo"),
-                "pipelineName", "Delivery", "crossAccountKeys", true), kept);
+        assertEquals(Map.of("primarySynthDirectory", SYNTH_DIRECTORY, "repositoryName", REPOSITORY_NAME, "defaultBranchName", BRANCH_NAME,
+                "branchNamePrefixes", BRANCH_NAME_PREFIXES, "codeCommitRemovalPolicy", "retain",
+                "sonarCodeScannerConfig", Map.of("endpoint", SONAR_ENDPOINT, "projectName", REPOSITORY_NAME),
+                "pipelineName", PIPELINE_NAME, "crossAccountKeys", true), kept);
 
         // This compiles only because PDKPipelineProps is assignable to the props type that
         // CodePipeline takes.
         new CodePipeline(stack, "CodePipeline", props);
 
         Template template = Template.fromStack(stack);
-        template.hasResourceProperties("AWS::CodePipeline::Pipeline", Map.of("Name", "Delivery"));
+        template.hasResourceProperties("AWS::CodePipeline::Pipeline", Map.of("Name", PIPELINE_NAME));
         // crossAccountKeys(true) is what adds a KMS key, and a count of exactly 1 also rules out a
         // second key.
         template.resourceCountIs("AWS::KMS::Key", 1);
         // The buildspec is stored in the template as a JSON string, so serializedJson parses it
         // before the commands are matched.
         template.hasResourceProperties("AWS::CodeBuild::Project", Map.of("Source", Map.of("BuildSpec",
-                Match.serializedJson(Match.objectLike(Map.of("phases", Map.of("build", Map.of("commands", List.of("npx cdk synth")))))))));
+                Match.serializedJson(Match.objectLike(Map.of("phases", Map.of("build", Map.of("commands", SYNTH_COMMANDS))))))));
+    }
+
+    // The map is copied into a HashMap so callers can remove entries whatever kind of map the
+    // context hands back; the unchecked cast is why the warning is suppressed.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> contextMap(Construct scope, String key) {
+        return new HashMap<>((Map<String, Object>) scope.getNode().tryGetContext(key));
     }
 }
